When someone switches months quickly on the study page, the answers can arrive out of order, and the learn record for a month they have already left can replace the one they chose last. The page should only ever show the learn record requested most recently.

getStudentLearnRecord creates a new observer for each call, and its doNext passes whatever arrives to mView?.getLearnRecordFinish(m). Nothing links a response to the request that is still wanted. The view receives only m, without the month or learnId that was asked for, so it probably cannot reject a late answer itself. This differs from a view callback that gets its request parameter back.

I number the learn record requests in the presenter. Each call takes the next number and its observer keeps it, and doNext returns early when that number is no longer the latest. Passing the month to the view would also work, but it changes the signature of getLearnRecordFinish and leaves the check to every view. Disposing the previous subscription would save some work. However, it would also silence that request's errors, and ObserverImp may handle some of those before onErr, which is empty here. The number leaves the error path alone.

Suppose month "3" is requested, then month "4", and the answer for "4" arrives first. Today getLearnRecordFinish runs for "4" and then for "3", so the page ends on "3". With the numbers, the requests are 1 and 2, the late answer carries 1 while the latest is 2, and only "4" reaches the view. A single request with month "3" is still delivered, because its number is the latest when it answers.

A request for another learnId also supersedes the earlier one, since both end in the same callback. If the newest request fails, an older answer stays dropped, which is right because its month is no longer selected. StudyItem returns a new StudyPresenter, so the count belongs to one presenter. I still have to check that no caller requests several months at once and expects every answer, and that doNext runs on the thread that makes the requests, as it probably does. A test should answer two requests in reverse order and expect one getLearnRecordFinish call, with the second record. The header comment says each response goes to the view, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Loads the study page data (hot products, a monthly learn record and the learn grade) and hands
- * each response to the view through mView. Each method builds a request Observable from
+ * each response to the view through mView, except that a learn record response is dropped once a
+ * newer learn record request has been made. Each method builds a request Observable from
  * HttpManager.projectWorkHttpService. It then either reports an ExitException when the app flags a
  * lost login, or composes the Observable with ScheduleObserverTransformer.instance, subscribes and
  * passes the Disposable to addSubscribe. Build errors are only logged and surface later as a null
@@ -67,12 +68,19 @@
         }
     }
 
+    // Number of the latest learn record request. getLearnRecordFinish is not told which month or
+    // learnId was asked for, so only the response to the latest request may reach the view.
+    private var latestLearnRecordRequest = 0
+
     override fun getStudentLearnRecord(learnId: String?, month: String?) {
+        val request = ++latestLearnRecordRequest
         val observer = object : ObserverImp<StudentLearnRecordResp?>() {
             override fun onErr(errCode: Int, errMsg: String) {
             }
 
             override fun doNext(m: StudentLearnRecordResp?) {
+                // A newer request has been made since, so this response is out of date.
+                if (request != latestLearnRecordRequest) return
                 mView?.getLearnRecordFinish(m)
             }
 
